When someone logs in while the express company page is open, only the company list is fetched again. The history on screen stays as it was read for whoever was current before, even if the new user has none saved. A login should refresh the whole page for the current user. A late answer to an older request must not disturb the newer one. A load that fails or returns nothing should not leave earlier companies or the letter bar behind the message. A login arriving before the page is set up needs no load of its own.

The history shown on this page belongs to a user. The preference value is looked up with the current user name as the key, and that same name is the separator between the encoded entries. Yet the only thing onLoginSuccess does today is call initLoginFilter, which despite its name requests the company list. Nothing there reads the history again, so after a login the page pairs freshly fetched companies with history that was read for someone else, or for nobody.

The obvious fix is to call registerLoginReceiver from onLoginSuccess as well, since that is the method that reads the history. As it stands it cannot be run twice safely. It appends decoded entries to the historyList field, which onFirstFocus creates once and which the method never empties. It does clear the adapter's history before copying, but then it copies everything the field has gathered so far.

Take a first user with one saved entry E1, and a second user with one saved entry E2. The first read leaves historyList as [E1] and the adapter shows [E1]. A second read under the new name adds to the same field, giving [E1, E2], and the adapter then shows both. The second user would see the first user's choice, which is worse than showing a stale list because it looks like their own.

There is a second trap in the same method. Clearing the adapter's history happens inside the check that the stored string is not empty. If the second user has nothing saved, historyListStr is empty, the whole block is skipped, and [E1] stays on screen. That rule makes sense for a single read at opening, when there is nothing to replace, but not once the read can be repeated.

So I make the history read a full replacement. The decoded entries go into a local savedHistory list, created on every call, and the adapter's list is cleared and refilled outside the check for an empty stored string. With the same two users the adapter goes from [E1] to [E2], and if the second user has nothing saved it goes from [E1] to an empty list. The historyList field then has no purpose and goes away, so there is no second copy to keep in step.

I keep the quiet case quiet: if the adapter holds no history and none is saved, the method returns without a refresh, which is what an empty value does at opening today. The splitting and decoding also keep their meaning. A stored "<u>E1<u>E2" for the user "<u>" still splits into an empty piece, E1 and E2, and the empty piece is still skipped. The preference file and the format in it are not touched, because saved data depends on them.

The next concern is timing. onFirstFocus starts a company request, and a login can start another before the first has answered. Both observers write to the same views without knowing which of them is newer. Suppose the second request succeeds and fills the list, and then the first one fails late. Its onError puts the retry panel up over a page that loaded correctly, and the user is told of a network problem that no longer matters.

I give each request a number taken from a counter, and the observer compares its own number with the latest one before it does anything. In the example the first request holds 1 and the login's request holds 2, so the late failure compares 1 with 2 and returns. A late success is dropped in the same way. The early return also leaves the progress view alone, which matters because at that moment the spinner may still belong to the newer request.

Cancelling the older subscription would be the other way to do it. The code calls Net.subscribe as a plain statement and keeps nothing from it, so I would first have to establish what that call offers for cancelling. A plain int comparison needs nothing from the network layer. It relies on the callbacks arriving on the main thread, which is probably already the case since they set view properties directly.

The third part is what a reload leaves behind when it produces no list. The three failing outcomes, a network error, a server failure and an empty result, each set the button, image and message and show the panel, but none of them touches the adapter or the SideBar. On a first load there are no company rows underneath. After a login there can be company rows and a visible index from the earlier load, still sitting behind a message that says the load failed or found nothing.

Those three outcomes repeat the same four statements, so I put them in one private method, showLoadProblem, which also empties the company and hot lists, refreshes the adapter and hides the SideBar. The history is deliberately left alone there, because it comes from local storage and was just read for the right user. Each outcome keeps its own button text, image and message. The button text in particular has to stay exactly as it is, since OnClickListener uses it to choose between closing and retrying.

One order of events needs care. onLoginSuccess now touches the adapter at once, while until now it only started a request. If a login can complete before onFirstFocus has run, the adapter is still null at that point. I return early in that case: onFirstFocus performs both the history read and the company request itself, so a separate load would only be a duplicate. I also read the history before starting the request, so the right entries are in place while the spinner is up.

One assumption has to be checked outside this class: that SharedPreferencesManager already returns the new name when onLoginSuccess is called. That is probably so, as a success callback would normally follow the saving of the session, but if it were not, the read would fetch the old user's entries again. The refuse-return detail screen opens this page for a result and passes no arguments, so nothing about how it is opened needs to change.

A test should pin the history first: user one with E1, login as user two with E2, and expect only E2, then the same with nothing saved for user two and expect an empty history. For timing, it should start two requests, answer the second with a list and then fail the first, and expect the list to remain with no panel. Finally, a successful load followed by a failing one should leave no company or hot rows, a hidden index, and a button that still retries, while an empty answer should leave a button that closes the page.

@@ -9,6 +9,7 @@
 package com.galbeto.fauna.activity.order;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,7 +36,6 @@
 import com.galbeto.fauna.widget.SideBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -69,9 +69,8 @@
     @Override
     protected void onFirstFocus() {
         // These objects must exist before initLoginFilter and registerLoginReceiver run, because
-        // both write into hotCompanies, historyList and the adapter.
+        // the first fills hotCompanies and both write into the adapter.
         hotCompanies = new ArrayList<>();
-        historyList = new ArrayList<>();
         layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
         adapter = new ExpressListAdapter(this);
@@ -112,12 +111,37 @@
 
     @Override
     protected void onLoginSuccess() {
-        // A successful login triggers a fresh fetch. The adapter's old company and hot lists are
-        // cleared in onNext, so rows are not duplicated.
+        // Before onFirstFocus there is no adapter to fill, and onFirstFocus runs both loads itself.
+        if (adapter == null) {
+            return;
+        }
+        // A login can change the current user, so the whole page is refreshed. The history is
+        // local and is replaced at once. The company and hot lists are replaced when the new
+        // request is answered.
+        registerLoginReceiver();
         initLoginFilter();
     }
 
+    /**
+     * Shows the shared error panel and drops the company rows and letter index that an earlier
+     * load may have left on the page. The history stays, as it does not come from this request.
+     * OnClickListener reads the button text to decide between retrying and closing the page.
+     */
+    private void showLoadProblem(CharSequence buttonText, Bitmap image, CharSequence message) {
+        adapter.getCompanies().clear();
+        adapter.getHotList().clear();
+        adapter.notifyDataSetChanged();
+        mSideBar.setVisibility(View.GONE);
+        loadingErrorBtn.setText(buttonText);
+        loadingErrorImg.setImageBitmap(image);
+        loadingErrorMsgText.setText(message);
+        loadingErrorView.setVisibility(View.VISIBLE);
+    }
+
     private void initLoginFilter() {
+        // A login can start a second request while the first is still running. Only the newest
+        // one may change the page, so each observer compares its own number with the latest.
+        final int sequence = ++loadSequence;
         progressView.setVisibility(View.VISIBLE);
         loadingErrorView.setVisibility(View.GONE);
         // Shows the progress view and hides any earlier error before the request. onError shows a
@@ -125,14 +149,18 @@
         Net.subscribe(Net.getApi(LogisticsApi.class, true).getExpressComList(), new SimpleObserver<Result<List<ExpressCompanyInfo>>>(this) {
             @Override
             public void onError(Throwable throwable) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
-                loadingErrorBtn.setText(loadingAgainString);
-                loadingErrorImg.setImageBitmap(networkErrorBitmap);
-                loadingErrorMsgText.setText(networkErrorString);
-                loadingErrorView.setVisibility(View.VISIBLE);
+                showLoadProblem(loadingAgainString, networkErrorBitmap, networkErrorString);
             }
             @Override
             public void onNext(Result<List<ExpressCompanyInfo>> result) {
+                // The progress view is left alone here, as it now belongs to the newer request.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (result.success) {
                     if(result.data!=null&&result.data.size()>0){
                         // Clears the previous company rows so that a retry or re-login replaces
@@ -187,18 +215,12 @@
                     }else {
                         // A success with a null or empty list sets the button to closePageString,
                         // so OnClickListener closes the page instead of retrying.
-                        loadingErrorBtn.setText(closePageString);
-                        loadingErrorImg.setImageBitmap(nothingImgBitmap);
-                        loadingErrorMsgText.setText("没有查询到快递公司~");
-                        loadingErrorView.setVisibility(View.VISIBLE);
+                        showLoadProblem(closePageString, nothingImgBitmap, "没有查询到快递公司~");
                     }
                 }else {
                     // A server-side failure shows the server's errorMsg and keeps retry as the
                     // button action.
-                    loadingErrorBtn.setText(loadingAgainString);
-                    loadingErrorImg.setImageBitmap(errorImgBitmap);
-                    loadingErrorMsgText.setText(result.errorMsg);
-                    loadingErrorView.setVisibility(View.VISIBLE);
+                    showLoadProblem(loadingAgainString, errorImgBitmap, result.errorMsg);
                 }
                 // Runs in all three branches, so the spinner is always hidden once a result
                 // arrives.
@@ -257,27 +279,28 @@
         historyPrefs = getSharedPreferences("orderLogiticsHistoryKey", MODE_PRIVATE);
         String currentUserName = SharedPreferencesManager.getInstance().getUserName();
         String historyListStr = historyPrefs.getString(currentUserName, "");
+        // Built afresh on every read, so entries of a previously current user cannot mix in.
+        List<ExpressCompanyInfo> savedHistory = new ArrayList<>();
         if(!TextUtils.isEmpty(historyListStr)){
             // Pattern.quote makes the user name match literally even if it holds regex characters.
             // For example, "<u>E1<u>E2" splits into ["", E1, E2], and the empty first piece is
             // skipped below.
             String[] historyListArr = historyListStr.split(Pattern.quote(currentUserName));
-            List<String> tempList = new ArrayList<>(Arrays.asList(historyListArr));
-            int size = tempList.size();
-            for(int i=0;i<size;i++){
-                String currentStr = tempList.get(i);
+            for(String currentStr : historyListArr){
                 if(!TextUtils.isEmpty(currentStr)){
-                    historyList.add((ExpressCompanyInfo) Base64Util.stringToObject(currentStr));
-                }
-            }
-            // The adapter's history list is replaced only when stored history exists. An empty
-            // value leaves it untouched and causes no refresh.
-            if(adapter.getHistoryList().size()>0){
-                adapter.getHistoryList().clear();
-            }
-            adapter.getHistoryList().addAll(historyList);
-            adapter.notifyDataSetChanged();
-        }
+                    savedHistory.add((ExpressCompanyInfo) Base64Util.stringToObject(currentStr));
+                }
+            }
+        }
+        // With nothing shown and nothing saved there is no change to draw.
+        if(adapter.getHistoryList().size()==0&&savedHistory.size()==0){
+            return;
+        }
+        // Replaces the shown history even when nothing is saved, so that a user without history
+        // does not see the entries of the user before.
+        adapter.getHistoryList().clear();
+        adapter.getHistoryList().addAll(savedHistory);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -286,6 +309,10 @@
      */
     private LinearLayoutManager layoutManager;
     private ExpressListAdapter adapter;
-    private List<ExpressCompanyInfo> historyList;
     private List<ExpressCompanyInfo> hotCompanies;
+
+    /**
+     * Number of the newest company request. Answers to requests with a lower number are ignored.
+     */
+    private int loadSequence;
 }
